In the support screen, log upload, log analysis and consult each carry their own copy of the login check and of the login prompt behind it. The copies already differ in small ways, and it is hard to tell which differences are meant. A change to the check or the prompt has to be repeated three times, and a missed copy would let one entry behave unlike the others. Please state the login rule once for all entries. Users must notice nothing: the same dialogs, login types, destinations and saved state as today.

The support screen has three entries, and each one decides for itself whether the user may go on. The `LogUpload` branch, the `LogAnalysisRecord` branch and `startConsult` all test `App.appViewModel.errorLive.value != null && !viewModel.isLoginExpired()`. If the test fails, each of them builds the same prompt from `template_39` and `template_40`, and the prompt's button navigates to the login screen with a login type in a `Bundle`. The condition and the prompt are therefore written out three times, although the file header describes them as one rule for every entry.

The copies are not identical, and that is the real cost. They differ in the dialog tag, in the login type and in whether `loginSuccessKey` is stored. The first two differences are easy to see. The third is buried in the log upload branch, which stores the key once before navigating to the upload screen and once again inside the dialog callback. To learn that log analysis leaves the key alone, a reader has to compare two nested blocks or trust the comment above the second one.

I want the common part in one private function, `openWithLogin`, and only the differences at the call sites. The function takes the dialog tag, the login type, an optional boolean for storing the key, and a lambda that does the actual opening. If the condition holds, it runs the lambda. Otherwise it shows the prompt and sends the user to login. Each entry then reads as a statement of what is special about it.

I considered placing the check once in front of the `when` in the click listener, since that would need even less code. It does not fit, because `startConsult` is also reached from `initData` when the fragment is opened from a notification, as its own comment says. That path bypasses the click listener, so it would need a second check. A function that both paths go through covers the two cases without a special rule.

Another option is to extract only the dialog and leave the three conditions where they are. That would remove most of the repeated lines but keep the part that matters most, namely the decision about who gets through. If the condition ever changes, it should change for log upload, log analysis and consult together. I also leave the decision in the fragment rather than moving it into the view model, because both outcomes need the fragment's navigation and its dialog helper.

The stored key needs some care. Today log upload writes `loginSuccessKey = true` into the current back stack entry's `savedStateHandle` in both outcomes, and in both cases it does so before navigating. The lambda alone cannot cover this, because it never runs when the prompt appears. That is why the choice is a parameter, `storesLoginSuccess`, and `openWithLogin` calls a small `storeLoginSuccess` helper on both paths. The parameter defaults to false, which matches log analysis and consult.

The timing on the prompt path must also stay as it is. The key is written inside the dialog callback, not when the dialog is shown, so merely bringing up the prompt stores nothing. I keep the call inside the callback and ahead of the navigation to login. Writing it earlier would look harmless, but it would leave the key set even if the user never presses the button.

Take a log upload tap while `errorLive.value` is null. Under the present code the condition is false, so the dialog tagged `SupportLogLoginDialog` appears. Pressing its button stores `loginSuccessKey = true` and navigates to login with type 3. With `openWithLogin`, the call passes that same tag, the constant whose value is 3 and `storesLoginSuccess = true`. The condition fails in the same way, and the callback stores the key and navigates to login with type 3.

Now take consult with a non-null `errorLive.value` while `isLoginExpired()` returns true. Today this shows `SupportConsultLoginDialog`, and its button navigates to login with type 2 and stores no key. The shared function gives the same result, since consult passes its own tag and the constant with value 2, and leaves the boolean at its default. If `isLoginExpired()` returns false instead, the lambda runs, so the network state is logged and then the consult page opens, in the order used now.

`startConsult` has one more detail. After its `if` and `else` it logs the current `errorLive` value through `toLoginLog`, whichever way the check went. `openWithLogin` returns early once it has run the lambda, but that only leaves `openWithLogin` itself, so the log call in `startConsult` is still reached on both paths. Its comment speaks of either branch, and that wording no longer fits once the branches live elsewhere, so it should refer to the outcome of the gate instead.

The login types deserve names. At present 3 appears in two places and 2 in one, explained by a single comment inside the log upload callback. I put them in the companion object as `LOGIN_TYPE_LOG` and `LOGIN_TYPE_CONSULT`, with the values unchanged because the login screen probably branches on them. The companion is empty today, and the constants are private, so nothing outside the class gains a new name to depend on.

The public surface stays as it is. `startConsult` keeps its name, its visibility and its lack of parameters, and the new functions are private. The dialog tags stay as literal strings at each call rather than being derived from the entry type. They follow no strict pattern, since log upload uses `SupportLogLoginDialog`, and a generated tag could easily change one of them by accident.

A few comments have to follow the code. The header should say where the common rule lives, and the remark above the log analysis branch should no longer speak of two branches there. The explanation of why the key is stored belongs next to `storeLoginSuccess`, because that is now the only place that writes it. I keep that explanation short, but it should still say that the value has to be present when navigation returns to this fragment.

A test should pin down each entry against both outcomes. With a valid login, log upload and log analysis should navigate to their own screens, consult should open its page, and only log upload should leave `loginSuccessKey` in the back stack entry. Without a login, or with an expired one, each entry should show its own dialog tag. Pressing the button should then pass 3, 3 and 2 respectively. One further check is worth having: before the button is pressed, the log upload prompt must not have stored the key.

@@ -5,6 +5,7 @@
  * objects and the shared items list in place, then refresh the adapter. Every entry, including
  * consult through startConsult, opens only when errorLive has a value and the view model says the
  * login has not expired. Otherwise a dialog offers navigation to login with a login type code.
+ * openWithLogin holds this rule for all entries.
  * bindResult decides between opening the consult page and showing an error dialog.
  */
 package com.belrorel.dwarflab.ui.fragment.settings
@@ -141,54 +142,15 @@
             val itemData = adapter.getItem(position) as SupportEntity?
             when (itemData?.type) {
                 SupportType.LogUpload -> {
-                    // The same login gate as startConsult: errorLive must be non-null and the
-                    // login must not be expired.
-                    if (App.appViewModel.errorLive.value != null && !viewModel.isLoginExpired()) {
-                        // Stores loginSuccessKey = true in this fragment's own back stack entry
-                        // before leaving, so the value is there when navigation returns here.
-                        findNavController().currentBackStackEntry?.savedStateHandle?.set(
-                            BundleKeys.loginSuccessKey,
-                            true,
-                        )
+                    openWithLogin("SupportLogLoginDialog", LOGIN_TYPE_LOG, storesLoginSuccess = true) {
                         findNavController().navigate(R.id.action_supportFragment_to_logUploadFragment)
-                    } else {
-                        showDialogInFragment(
-                            getString(R.string.template_39),
-                            tag = "SupportLogLoginDialog",
-                            buttonText = getString(R.string.template_40),
-                        ) {
-                            val bundle = Bundle()
-                            // Log flows pass login type 3, while the consult flow passes 2.
-                            bundle.putInt(BundleKeys.loginTypeKey, 3)
-                            findNavController().currentBackStackEntry?.savedStateHandle?.set(
-                                BundleKeys.loginSuccessKey,
-                                true,
-                            )
-                            findNavController().navigate(
-                                R.id.action_supportFragment_to_loginFragment,
-                                bundle,
-                            )
-                        }
                     }
                 }
 
-                // Uses the same gate as log upload, but sets no loginSuccessKey in either branch.
+                // Uses the same gate as log upload, but never stores loginSuccessKey.
                 SupportType.LogAnalysisRecord -> {
-                    if (App.appViewModel.errorLive.value != null && !viewModel.isLoginExpired()) {
+                    openWithLogin("SupportLogAnalysisLoginDialog", LOGIN_TYPE_LOG) {
                         findNavController().navigate(R.id.action_supportFragment_to_logAnalysisListFragment)
-                    } else {
-                        showDialogInFragment(
-                            getString(R.string.template_39),
-                            tag = "SupportLogAnalysisLoginDialog",
-                            buttonText = getString(R.string.template_40),
-                        ) {
-                            val bundle = Bundle()
-                            bundle.putInt(BundleKeys.loginTypeKey, 3)
-                            findNavController().navigate(
-                                R.id.action_supportFragment_to_loginFragment,
-                                bundle,
-                            )
-                        }
                     }
                 }
 
@@ -216,29 +178,62 @@
     fun startConsult() {
         // Reached both from the consult row tap and from initData when the fragment is opened from
         // a notification.
-        if (App.appViewModel.errorLive.value != null && !viewModel.isLoginExpired()) {
+        openWithLogin("SupportConsultLoginDialog", LOGIN_TYPE_CONSULT) {
             AppLog.log(
                 "SupportFragment",
                 "enterConsult netOk:" + NetworkCompatHelper.isActiveNetworkAvailable() + " checkNetLive:" + viewModel.bindResult,
             )
             viewModel.enterQiyuConsultPage(requireContext())
-        } else {
-            showDialogInFragment(
-                getString(R.string.template_39),
-                tag = "SupportConsultLoginDialog",
-                buttonText = getString(R.string.template_40),
-            ) {
-                val bundle = Bundle()
-                bundle.putInt(BundleKeys.loginTypeKey, 2)
-                findNavController().navigate(
-                    R.id.action_supportFragment_to_loginFragment,
-                    bundle,
-                )
-            }
-        }
-        // Runs after either branch and logs the current errorLive value through toLoginLog.
+        }
+        // Runs after either outcome of the gate and logs the current errorLive value through
+        // toLoginLog.
         AppLog.log("SupportFragment", "enterConsult loginInfoLive:" + App.appViewModel.errorLive.value.toLoginLog())
     }
 
-    companion object
+    /**
+     * The login gate shared by every entry. Runs [onReady] when errorLive has a value and the
+     * login has not expired. Otherwise shows the login prompt under [dialogTag], whose button
+     * opens the login screen with [loginType]. With [storesLoginSuccess], loginSuccessKey is
+     * stored just before leaving in both cases.
+     */
+    private fun openWithLogin(
+        dialogTag: String,
+        loginType: Int,
+        storesLoginSuccess: Boolean = false,
+        onReady: () -> Unit,
+    ) {
+        if (App.appViewModel.errorLive.value != null && !viewModel.isLoginExpired()) {
+            if (storesLoginSuccess) storeLoginSuccess()
+            onReady()
+            return
+        }
+        showDialogInFragment(
+            getString(R.string.template_39),
+            tag = dialogTag,
+            buttonText = getString(R.string.template_40),
+        ) {
+            if (storesLoginSuccess) storeLoginSuccess()
+            val bundle = Bundle()
+            bundle.putInt(BundleKeys.loginTypeKey, loginType)
+            findNavController().navigate(
+                R.id.action_supportFragment_to_loginFragment,
+                bundle,
+            )
+        }
+    }
+
+    // Stores loginSuccessKey = true in this fragment's own back stack entry, so the value is
+    // there when navigation returns here.
+    private fun storeLoginSuccess() {
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(
+            BundleKeys.loginSuccessKey,
+            true,
+        )
+    }
+
+    companion object {
+        // Login type codes for the login screen. Both log flows share one code.
+        private const val LOGIN_TYPE_CONSULT = 2
+        private const val LOGIN_TYPE_LOG = 3
+    }
 }
